The goods share tests cover one path through each feature and leave obvious gaps. Nothing checks that a second tap on a text toggle undoes it, or that the chosen toggles carry over to the next share page. Nothing shows that the copy button ignores the toggles. The reward is only tested for the first share with the integral switch on; there is no test for the switch being off or for a reward already given today. The pinduoduo test says button 0 changes the text but never checks it. These cases need tests so that regressions in the share page are caught.

The test class opens the share page four times, three times with a TAOBAO entity and once with a PINDUODUO entity. Each test walks one happy path. The TAOBAO test taps buttons 1 and 2 once each and asserts the resulting text. It also checks that `CommodityShareConfigUtil.getTbConfig().isSelectShort()` is true and that the copy button puts the template output on the clipboard. The weixin test covers the first daily reward and the second, reward-less share. The picture test covers select all and deselect. The pinduoduo test covers the link fetch and the mini-program failure.

Several behaviours the page clearly has are never pinned down. The toggles are toggles, so a second tap should restore the line. No test does that second tap, so a regression that turns them into one-way switches would pass. The toggle state is written to a config utility, which suggests it should survive into the next share page. Yet every test opens a single page, so nothing checks that the next page starts from the saved state.

The copy button is asserted only after both toggles have been flipped. The comment says the copy template "sets what the copy button copies", which implies the toggles play no part. That claim is only shown in one state. Testing it with the toggles untouched, and again after dropping the invite-code line from the shown text, separates "copy follows its template" from "copy happens to match after this particular toggle sequence".

The reward side has the same shape. `startServer` turns `integral_switch` on, and `resetHooks` clears `AppConstants.shareRewardGiven`, so that flag clearly gates the reward. But no test starts with the flag already set, and none runs with the switch off. Both are realistic: the switch comes from the server config, and the flag is set after the first share of the day.

The pinduoduo test has a comment saying button 0 "changes the text without fetching a link". It only asserts the second half, that `getPinduoduoUrl` was not called. If button 0 did nothing at all, the test would still pass.

I want to stay inside the tools the file already uses rather than add new infrastructure. The `open`, `toggle`, `click` and `text` helpers, `Backend.waitFor`, `server.received` and the `UMShareAPI.testWechatAccount` hook are enough for every new case.

The one new helper sets the integral switch. `startServer` already reaches into `customAppcfg.appcfg` with `fluentPut`. A test that needs the switch at 0 can do the same before calling `open`, because `open` builds the home page through `Goods.home(server)`, which per the header comment loads the config. A small private method keeps that path in one place, and its comment says it must run before `open`.

The TAOBAO texts would otherwise be repeated across four tests, so I lift them into constants: the default text, the text with the short link on and the invite code off, and the copy template output. Their values are exactly today's literals, so the existing assertions in `taobaoTextFollowsTemplateTogglesAndCopyButton` stay just as strict; they now reference the constants.

For the undo test, the present lines give `TAOBAO_TOGGLED` after tapping 1 and 2. I add an intermediate step that taps only button 2 first. From the toggled assertion, that should drop just the invite-code line, giving "纯棉短袖T恤\n口令￥AbC123￥\n下载：https://app.stub.invalid/d". Then button 1, then both again. The final text must equal the default constant, and `isSelectShort()` must be false.

For the carry-over test, I tap button 1 on a first page, finish it and idle the looper, then open a second TAOBAO page. The second page should start from the saved config: the short-link line present and the invite-code line still there, because button 2 was never touched. That is "纯棉短袖T恤\n口令￥AbC123￥\n短链https://s.stub.invalid/1\n邀请码：AB1001\n下载：https://app.stub.invalid/d". Robolectric gives each test fresh preferences, so this saved state does not leak into other tests.

For the two reward cases, I set the weixin account hook so the share goes through, share once, and wait for the "分享成功" toast. The existing test shows that toast for a share that earns no reward. After that wait I assert three things: `integralScoreTaskDo` was never sent, the hint is not visible, and the weixin share still copied the share text. I check the hint only after the waited share because the hint is loaded asynchronously. An immediate check could pass simply because loading had not finished yet. The switch-off case also asserts the commission line unchanged, since the switch governs only the reward.

In the pinduoduo test I keep the text from before the tap, still asserting its exact value, and assert with `assertNotEquals` that button 0 changed it. That needs `assertNotEquals`, and the reward tests use `assertFalse`, so both static imports join the existing JUnit ones.

The header comment lists what the class checks, so it gains a sentence for the new cases. The existing comments stay true: the trace comment still describes the default text, now behind a constant. No existing assertion is removed or loosened, and no hook, constant name or helper signature used elsewhere changes.

@@ -2,7 +2,10 @@
  * Opens the share page of a goods item from the main page with a CommodityShareEntity parsed from
  * the TAOBAO or PINDUODUO JSON, and checks the share text built from the entity's des template,
  * the pictures fetched for the goods, the copy button, the daily share reward and the weixin
- * mini-program share. startServer sets the integral switch, the download link and the copy
+ * mini-program share. It also checks that a second tap on a toggle undoes it, that the toggles
+ * carry over to the next share page, that the copy button keeps to its own template whatever the
+ * toggles, and that no reward is offered or requested when the integral switch is off or today's
+ * reward is already given. startServer sets the integral switch, the download link and the copy
  * template in the app config before the main page loads it, and grants the storage permissions.
  * resetHooks clears the static UMShareAPI.testWechatAccount and AppConstants.shareRewardGiven so
  * they do not carry over into the next test.
@@ -10,6 +13,8 @@
 package com.drasavio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,13 @@
     private static final String PINDUODUO = "{id:'20007',type:4,shorUrl:'https://p.stub.invalid/1',inviteCode:'AB1001',"
             + "des:'拼团价\\n#拼多多短网址#\\n邀请码：#邀请码#',commodityInfo:{name:'抽纸',realPrice:'9.90',originalPrice:'19.90',coupon:'10'}}";
 
+    /** The TAOBAO text as the page first shows it: no short-link line, every other line filled. */
+    private static final String TAOBAO_TEXT = "纯棉短袖T恤\n口令￥AbC123￥\n邀请码：AB1001\n下载：https://app.stub.invalid/d";
+    /** The TAOBAO text with the short-link line switched on and the invite-code line off. */
+    private static final String TAOBAO_TOGGLED = "纯棉短袖T恤\n口令￥AbC123￥\n短链https://s.stub.invalid/1\n下载：https://app.stub.invalid/d";
+    /** What the copy template set in startServer gives for TAOBAO. */
+    private static final String TAOBAO_COPY = "￥AbC123￥\n店铺https://shop.stub.invalid/10001";
+
     private StubServer server;
 
     @Before
@@ -101,6 +113,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Overrides the integral switch set in startServer; call it before open, since the main page
+     * loads the config as it starts.
+     */
+    private void integralSwitch(int value) {
+        server.data().getJSONObject("customAppcfg").getJSONObject("appcfg").fluentPut("integral_switch", value);
+    }
+
     /** Idles after the click: ButterKnife drops a click that comes before the looper ran. */
     private static void click(CommodityShareActivity page, int id) {
         page.findViewById(id).performClick();
@@ -123,7 +143,7 @@
         assertEquals("预估佣金 ￥4.90,分享后不要忘记粘贴分享文案！", text(page, R.id.tv_get_commission));
         // Trace of the default text: the short-link line is dropped, the command takes tbPwd, the
         // invite line takes AB1001 and the download line takes app_tencenturl.
-        assertEquals("纯棉短袖T恤\n口令￥AbC123￥\n邀请码：AB1001\n下载：https://app.stub.invalid/d", text(page, R.id.tv_share_copywriting));
+        assertEquals(TAOBAO_TEXT, text(page, R.id.tv_share_copywriting));
         // The reward hint shows only after the page has loaded it, hence the wait.
         Backend.waitFor(() -> page.findViewById(R.id.share_goods_award_hint_1).getVisibility() == View.VISIBLE);
         assertEquals("+10", text(page, R.id.share_goods_award_hint_1));
@@ -132,15 +152,61 @@
         toggle(page, 2);
         // After toggling buttons 1 and 2, the short-link line shows shorUrl and the invite-code
         // line is gone.
-        assertEquals("纯棉短袖T恤\n口令￥AbC123￥\n短链https://s.stub.invalid/1\n下载：https://app.stub.invalid/d", text(page, R.id.tv_share_copywriting));
+        assertEquals(TAOBAO_TOGGLED, text(page, R.id.tv_share_copywriting));
         assertTrue(CommodityShareConfigUtil.getTbConfig().isSelectShort());
 
         click(page, R.id.tv_share_copywriting_copy);
         // The copy template gives this: the command placeholder becomes tbPwd, the line-break
         // placeholder a newline, then the literal label and the shop placeholder filled from
         // shopWebUrl.
-        assertEquals("￥AbC123￥\n店铺https://shop.stub.invalid/10001", ClipBoardUtil.getClipText(page));
+        assertEquals(TAOBAO_COPY, ClipBoardUtil.getClipText(page));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapOnAToggleUndoesIt() {
+        CommodityShareActivity page = open(TAOBAO);
+        toggle(page, 2);
+        // Button 2 alone drops only the invite-code line.
+        assertEquals("纯棉短袖T恤\n口令￥AbC123￥\n下载：https://app.stub.invalid/d", text(page, R.id.tv_share_copywriting));
+        toggle(page, 1);
+        assertEquals(TAOBAO_TOGGLED, text(page, R.id.tv_share_copywriting));
+
+        toggle(page, 1);
+        toggle(page, 2);
+        // A second tap on each button brings the default back: the short-link line goes and the
+        // invite-code line returns.
+        assertEquals(TAOBAO_TEXT, text(page, R.id.tv_share_copywriting));
+        assertFalse(CommodityShareConfigUtil.getTbConfig().isSelectShort());
+    }
+
+    @Test
+    public void togglesCarryOverToTheNextSharePage() {
+        CommodityShareActivity first = open(TAOBAO);
+        toggle(first, 1);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CommodityShareActivity second = open(TAOBAO);
+        // The next page starts from the saved toggles: the short-link line shows at once and the
+        // invite-code line, never switched off, stays.
+        assertEquals("纯棉短袖T恤\n口令￥AbC123￥\n短链https://s.stub.invalid/1\n邀请码：AB1001\n下载：https://app.stub.invalid/d",
+                text(second, R.id.tv_share_copywriting));
+        assertTrue(CommodityShareConfigUtil.getTbConfig().isSelectShort());
+    }
+
+    @Test
+    public void copyButtonKeepsToItsTemplateWhateverTheToggles() {
+        CommodityShareActivity page = open(TAOBAO);
+        // With the toggles untouched, the copy template alone decides what is copied.
+        click(page, R.id.tv_share_copywriting_copy);
+        assertEquals(TAOBAO_COPY, ClipBoardUtil.getClipText(page));
+
+        toggle(page, 2);
+        // Dropping the invite-code line from the shown text leaves the copied text as it was.
+        click(page, R.id.tv_share_copywriting_copy);
+        assertEquals(TAOBAO_COPY, ClipBoardUtil.getClipText(page));
+        assertNotEquals(text(page, R.id.tv_share_copywriting), ClipBoardUtil.getClipText(page));
     }
 
     @Test
@@ -165,6 +231,36 @@
     }
 
     @Test
+    public void rewardAlreadyGivenTodaySendsNoRequest() {
+        UMShareAPI.testWechatAccount = Map.of("openid", "wx-10001");
+        // The flag stands as after today's first rewarded share.
+        AppConstants.shareRewardGiven = true;
+        CommodityShareActivity page = open(TAOBAO);
+        click(page, R.id.pop_share_weixin);
+        Backend.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Read after the share has finished, so that the hint has had its chance to load.
+        assertFalse(page.findViewById(R.id.share_goods_award_hint_1).getVisibility() == View.VISIBLE);
+        assertTrue(server.received("integralScoreTaskDo").isEmpty());
+        assertEquals(TAOBAO_TEXT, ClipBoardUtil.getClipText(page));
+    }
+
+    @Test
+    public void integralSwitchOffOffersNoReward() {
+        integralSwitch(0);
+        UMShareAPI.testWechatAccount = Map.of("openid", "wx-10001");
+        CommodityShareActivity page = open(TAOBAO);
+        // The switch touches only the reward; the commission line stays as it was.
+        assertEquals("预估佣金 ￥4.90,分享后不要忘记粘贴分享文案！", text(page, R.id.tv_get_commission));
+        click(page, R.id.pop_share_weixin);
+        Backend.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the switch off the hint never shows and the share asks for no reward.
+        assertFalse(page.findViewById(R.id.share_goods_award_hint_1).getVisibility() == View.VISIBLE);
+        assertTrue(server.received("integralScoreTaskDo").isEmpty());
+        // The weixin share still puts the share text on the clipboard.
+        assertEquals(TAOBAO_TEXT, ClipBoardUtil.getClipText(page));
+    }
+
+    @Test
     public void noPictureChosenRefusesTheShare() {
         CommodityShareActivity page = open(TAOBAO);
         click(page, R.id.pop_all_select);
@@ -187,8 +283,10 @@
     public void pinduoduoGroupLinkAndMiniProgram() {
         CommodityShareActivity page = open(PINDUODUO);
         // The group placeholder took shorUrl and the invite placeholder AB1001.
-        assertEquals("拼团价\nhttps://p.stub.invalid/1\n邀请码：AB1001", text(page, R.id.tv_share_copywriting));
+        String grouped = text(page, R.id.tv_share_copywriting);
+        assertEquals("拼团价\nhttps://p.stub.invalid/1\n邀请码：AB1001", grouped);
         toggle(page, 0);
+        assertNotEquals(grouped, text(page, R.id.tv_share_copywriting));
         // Button 0 changes the text without fetching a link; only button 1 asks the server for
         // one.
         assertTrue(server.received("getPinduoduoUrl").isEmpty());
